Streams are always buffered whole before GIF decoding, however long they are, and whoever sets up the decoder cannot say how much encoded data is worth holding for an animation. An app on small devices may prefer to forgo a very large animation. Please allow an optional maximum encoded size to be chosen at construction. A stream above it should end the decode with null, as a failed read already does, without reading the rest. A stream of exactly that size still decodes. A zero or otherwise meaningless maximum should be rejected. Existing construction and the existing byte-copying helper must stay unlimited.

Today `toByteArray` loops on `is.read(data)` until it gets -1 and writes every chunk into a `ByteArrayOutputStream`. The only thing that ends the loop early is an `IOException`, which gives null. `b` then wraps any non-null array that comes back and hands it on. So the amount held in memory is decided entirely by the source, and the constructor, which takes only the parsers, the inner decoder and the array pool, offers no way to express a preference about it.

What I want is an option on the decoder, not a new policy for everyone. Different apps will have different ideas of how large an animation is worth its memory, so any number I picked as a default would be wrong for somebody. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `NO_LIMIT`. Code that builds the decoder the old way compiles as before and gets an unlimited copy.

The limit has to be checked while the bytes arrive. Comparing the array length after `toByteArray` returns would be shorter to write, but by then the whole stream has been read and copied, which is exactly the cost the option is meant to avoid. Asking the stream for its length first is no better: `available()` only promises an estimate of what can be read without blocking, so it can be far below the real size. Counting in the loop is exact and needs no extra state, because `buffer.size()` already holds the running total.

For the outcome above the limit I return null from `toByteArray`, which `b` already turns into a null result. Throwing would give callers a second way for the decode to end when the existing one fits. A truncated array is out of the question, since the inner decoder would receive half a file. Null is probably also the friendliest result for the loading pipeline, which may go on to try another decoder, but how it reacts to null still has to be checked by whoever turns the option on.

Take a limit of 1,048,576 bytes and a stream of 3,000,000 that fills every chunk of 16,384. The present loop needs 184 reads that return data and passes on a 3,000,000-byte buffer. With the limit, the first 64 chunks add up to exactly 1,048,576 and are kept. The 65th read returns more bytes, the remaining allowance is 0, and the method returns null with the rest of the stream unread. A 40,000-byte stream arrives as 16,384, 16,384 and 7,232 bytes, and gives the same 40,000-byte array with or without that limit.

The boundary deserves care. The check is `n > maxBytes - buffer.size()`, made before the write, so a stream of exactly the maximum size passes: the read after the last byte returns -1 and the loop ends normally. Writing it as a subtraction also avoids adding two ints that could overflow near the top of the range. One chunk past the limit may have been pulled from the stream by the time it is refused, but it never enters the accumulated buffer.

For the unlimited case I use an explicit marker, -1, tested before the comparison. `Integer.MAX_VALUE` would nearly work, but it would quietly turn an enormous stream into null where the copy today simply carries on until memory runs out, and I do not want the default path to change even there. The constructor accepts `NO_LIMIT` or a positive number and throws `IllegalArgumentException` for anything else, because a zero maximum would refuse every stream that has any bytes and is almost certainly a configuration mistake.

`toByteArray(InputStream)` is public and static, so I leave its signature alone and let it call the new two-argument form with `NO_LIMIT`. Several comments need to follow: the one on the copying method says only an `IOException` yields null, and the one in `b` mentions only a failed read. Both would be incomplete once a second reason exists. The summary at the top should mention the option too.

A test should pin down the boundary with a limit of, say, 20,000: a stream of 20,000 bytes reaches the inner decoder intact, and one of 20,001 gives null without the inner decoder being called. A stream that hands out a few bytes per read should behave the same, since the count is cumulative. A much longer stream that records its reads can show that copying stops early. The old constructor should still pass on a stream well above 20,000 bytes, and a limit of 0 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image stream by reading it fully into memory, wrapping the bytes in a ByteBuffer and
  * passing them to the ByteBuffer decoder given at construction. a accepts a stream only when the
- * header parsers identify it as GIF, and b does the buffering and the hand-off.
+ * header parsers identify it as GIF, and b does the buffering and the hand-off. An optional limit
+ * on the encoded size makes b return null for a stream that is larger.
  */
 package sichern;
 
@@ -19,31 +20,64 @@
  * Decodes an {@link nv4} from an {@link InputStream}.
  */
 public class StreamGifDecoder implements px9<InputStream, nv4> {
+    /** Value for the maximum encoded size that lets streams of any length be buffered. */
+    public static final int NO_LIMIT = -1;
+
     public final List<ImageHeaderParser> parsers;
     public final px9<ByteBuffer, nv4> byteBufferDecoder;
     public final f00 arrayPool;
+    public final int maxEncodedBytes;
 
     public StreamGifDecoder(
             List<ImageHeaderParser> parsers,
             px9<ByteBuffer, nv4> byteBufferDecoder,
             f00 arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEncodedBytes the largest encoded stream to decode, in bytes, or {@link #NO_LIMIT}.
+     *     Decoding a larger stream yields null.
+     */
+    public StreamGifDecoder(
+            List<ImageHeaderParser> parsers,
+            px9<ByteBuffer, nv4> byteBufferDecoder,
+            f00 arrayPool,
+            int maxEncodedBytes) {
+        if (maxEncodedBytes != NO_LIMIT && maxEncodedBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxEncodedBytes must be positive or NO_LIMIT: " + maxEncodedBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
 
     /**
-     * Copies the stream in 16 KiB chunks until read returns -1. Any IOException yields null rather
-     * than a partial array, so a failed read is never decoded.
+     * Copies the whole stream, whatever its length. Any IOException yields null.
      */
     public static byte[] toByteArray(InputStream is) {
+        return toByteArray(is, NO_LIMIT);
+    }
+
+    /**
+     * Copies the stream in 16 KiB chunks until read returns -1. Any IOException, or a stream longer
+     * than maxBytes, yields null rather than a partial array, so an incomplete copy is never
+     * decoded. Pass {@link #NO_LIMIT} to accept any length.
+     */
+    public static byte[] toByteArray(InputStream is, int maxBytes) {
         final int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
             byte[] data = new byte[bufferSize];
             int n;
             while ((n = is.read(data)) != -1) {
+                // Stop at the first chunk that does not fit, leaving the rest of the stream unread.
+                if (maxBytes != NO_LIMIT && n > maxBytes - buffer.size()) {
+                    return null;
+                }
                 buffer.write(data, 0, n);
             }
             buffer.flush();
@@ -57,8 +91,9 @@
     @Override
     public jx9<nv4> b(InputStream source, int width, int height, ck8 options)
             throws IOException {
-        byte[] data = toByteArray(source);
-        // A failed read ends the decode with null instead of an exception.
+        byte[] data = toByteArray(source, maxEncodedBytes);
+        // A failed read or a stream above the limit ends the decode with null instead of an
+        // exception.
         if (data == null) {
             return null;
         }
